The profile page treats whatever the account cache holds for nickname, student name, login name and avatar as valid. When one of these is only whitespace or has stray spaces around it, the page misbehaves. A blank nickname shows as an empty name next to the crown instead of the "not set" hint. A blank student name makes the page think a student is already linked, so the user is sent to the student info page instead of the binding flow. Whitespace-only or padded values should count as missing and be compared in their trimmed form.

Today `refreshUserInfo` reads four values straight from `UserPreferences.getUserString`: "avatar", "nickname", "studentName" and "loginname". It uses them untouched. The nickname goes through `TextUtils.isEmpty` to choose between showing it and showing "未设置昵称". The student name and login name are stored in fields, and `onClick` uses them later for `R.id.rl_mine_exam_info`. The avatar string goes directly into `ImageLoader.loadTransformedImage`.

The weak spot is `TextUtils.isEmpty`. It only returns true for null or a zero-length string. A value made of spaces, or a tab left over from a form, counts as present. These values come from the server's account info (the fragment loads it through `MineApi().getAccountInfo()`, and the callback calls `refreshUserInfo`), and some of them are probably typed by users elsewhere. So whitespace-only values are a realistic input and not just a theory.

With the present lines, a nickname of "   " passes the check. `nameText` then shows three spaces followed by the crown drawable. The user sees an empty name with an icon and no hint to set one. The student name case is worse because it changes navigation. With a studentName of " ", the exam-info click takes the else branch and opens `StudentInfoActivity`, even though no student is really linked. The binding flow (`RegisterBindStudentActivity`, or `ScoreBindPhoneActivity` for school accounts) is never offered. Under the new lines the same " " is trimmed to an empty string. The click then goes into the binding branch, and the nickname case shows "未设置昵称".

I want a single place that defines what a usable stored value is. So I plan a small private static helper that reads a key from `UserPreferences` and returns it trimmed, or null when the preference itself is null. Every read in `refreshUserInfo` goes through it. The fields `studentName` and `loginName` then hold the normalized form, and `onClick` needs no trimming of its own, because it only ever reads those fields. I considered trimming at each comparison site in `onClick` and in the nickname check. That would scatter the rule and leave the fields holding raw values that some later reader could compare again without trimming. Normalizing once at read time is simpler and harder to get wrong.

The school-account rule also deserves a name. The condition in `onClick` is that the login name is not empty and contains "-". It sits inline with a comment saying that such logins are distributed by schools. I plan to move it into a private `isSchoolAssignedAccount` method with that comment as its javadoc. The logic stays exactly as it is. The method just reads the already-trimmed `loginName`, so the empty check now also covers a whitespace-only login name. With loginName "  " today, `isEmpty` is false, `contains("-")` is false, and the user lands on `RegisterBindStudentActivity`. Under the new lines the value is empty, the method returns false, and the user reaches the same place. So that case keeps its result, and only the reasoning behind it becomes sound. A login name like " 12-34 " was already treated as a school account and still is.

For the avatar I only trim the URL before handing it to `ImageLoader.loadTransformedImage`, and I keep the same placeholder `R.drawable.bitmap_student`. I thought about skipping the loader when the URL is blank and setting the default drawable directly. The loader probably applies a transformation, such as rounding, to the placeholder as well. Bypassing it could then change how the default avatar looks. Passing the trimmed value keeps the current rendering for empty URLs. It also avoids a request to a URL with stray whitespace, which would likely fail and fall back anyway.

The displayed nickname also becomes the trimmed one. A nickname stored as " Tom " shows as "Tom", so the crown drawable sits right after the text instead of after trailing spaces. That is a small visible difference, but it is the intended one.

Nothing outside the fragment changes. `refreshUserInfo` keeps its package-private final signature, because `AccountInfoCallback` calls it after the account info loads. `MainActivity` only creates the fragment or looks it up by tag, so it is unaffected. The helper and the new predicate are private, the stored preferences are read but never written, and no key names change.

There are a few edge cases to keep straight. A preference that returns null stays null after the helper, and both `TextUtils.isEmpty` and the new predicate already accept null. An empty string stays empty. The member crown logic uses `UserPreferences.isMember()` and does not touch these strings, so it is untouched. The unread-count display is a separate concern and I leave it alone.

A test should pin down several cases through the exam-info click. A studentName of " " must lead to a binding activity and not `StudentInfoActivity`. A loginName of " ab-1 " with a blank student name must lead to `ScoreBindPhoneActivity` with the toast. A loginName of "abc" must lead to `RegisterBindStudentActivity`. A nickname of "   " must render "未设置昵称", and " Tom " must render "Tom". A real student name such as "Li" must still open `StudentInfoActivity`.

@@ -73,15 +73,35 @@
     }
 
     /**
+     * 读取用户信息字段并去掉首尾空白，只含空白的字段视为未设置
+     *
+     * @param key 字段名
+     * @return 去掉首尾空白后的字段值，字段不存在时为 null
+     */
+    private static String getTrimmedUserString(String key) {
+        String value = UserPreferences.getUserString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 登录名包含“-”时，登录名为学校分发账号，不能跳转到绑定学生页
+     *
+     * @return 是否为学校分发账号
+     */
+    private boolean isSchoolAssignedAccount() {
+        return !TextUtils.isEmpty(loginName) && loginName.contains("-");
+    }
+
+    /**
      * 更新用户信息
      */
     final void refreshUserInfo() {
         // load avatar
-        ImageLoader.loadTransformedImage(getContext(), UserPreferences.getUserString(
+        ImageLoader.loadTransformedImage(getContext(), getTrimmedUserString(
                 "avatar"), R.drawable.bitmap_student, avatarView);
 
-        // load name
-        String nickname = UserPreferences.getUserString("nickname");
+        // load name, 只含空白的昵称视为未设置
+        String nickname = getTrimmedUserString("nickname");
         if (!TextUtils.isEmpty(nickname)) {
             nameText.setText(nickname);
         } else {
@@ -95,8 +115,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         nameText.setCompoundDrawables(null, null, drawable, null);
 
-        studentName = UserPreferences.getUserString("studentName");
-        loginName = UserPreferences.getUserString("loginname");
+        // 只含空白的学生姓名视为未关联学生信息
+        studentName = getTrimmedUserString("studentName");
+        loginName = getTrimmedUserString("loginname");
     }
 
     /**
@@ -134,8 +155,8 @@
                 break;
             case R.id.rl_mine_exam_info:  // 关联学生成绩信息
                 if (TextUtils.isEmpty(studentName)) {  // 未关联学生信息
-                    // 关联学生信息 登录名包含“-”时，登录名为学校分发账号，不能跳转到绑定学生页
-                    if (!TextUtils.isEmpty(loginName) && loginName.contains("-")) {
+                    // 关联学生信息 学校分发账号需先绑定手机激活
+                    if (isSchoolAssignedAccount()) {
                         intent.setClass(activity, ScoreBindPhoneActivity.class);
                         intent.putExtra("is_in_user_center", 1);
                         Toast.makeText(activity, "学校分配账号，请先绑定手机激活！", Toast.LENGTH_SHORT).show();
